When a follow or unfollow on the community user screen succeeds, the view only gets a bare success signal. The profile it was given earlier is never fetched again, so anything in it that depends on the attention state stays as it was before the change.

Let the code that creates the presenter ask for the displayed profile to be refreshed after each successful attention call. The refresh should run without a loading indicator, and its failure should not look like a failed follow. It must be off by default, so existing screens behave exactly as they do now.

The two attention calls end in a signal without data. When the response code is 0, one of them calls hideProgress and the other calls showProgress, and nothing more happens. The comment in updateUserInfo says as much: the payload is untyped, so success carries no data. The profile reaches the view only through showUserInfo(bean.data) after a load, and no attention call leads to another load. If the profile holds a follower count or a followed flag, which it probably does, the view keeps the values from before the tap.

The view could call requestUserInfo itself from hideProgress and showProgress. That method is built for the first load, though: its callbacks dismiss loading and report failures through showError. After a follow, this would put a loading indicator over a profile that is already displayed. A failed refresh would also arrive through the same showError that reports a failed follow. The presenter already knows when an attention call succeeds and which profile it last delivered, so the refresh belongs here, in a separate quiet path.

I make it a constructor option, reloadAfterAttention, with a default of false. CommunityUserActivity creates the presenter as CommunityUserPresenter(), and that call still compiles and still means no refresh. A screen that wants fresh data passes true. I prefer this to a new argument on the request methods, because those are overrides of UserInfoContract.Presenter, and changing them would affect the contract and anything else that implements it. The choice is also a property of the screen and not of a single tap.

The presenter has to know what to reload. The request body is opaque at this level, so I cannot read a user id from it, and I should not try. Instead I record the id in requestUserInfo at the point where a response with code 0 is about to go to showUserInfo. Recording it when the request starts would be wrong, because a load that fails leaves the previous profile on screen. The id is a nullable String and a caller may legitimately load with null, so null cannot also mean that nothing is loaded. A separate hasShownProfile flag carries that meaning.

Take a presenter created with true that has loaded user "42", followed by an attention call that returns code 0. Under the present lines the view gets dismissLoading and then hideProgress or showProgress, and the sequence ends there. Under the new lines the same calls arrive in the same order, and then reloadShownProfile calls loadUserInfo("42"). If that response has code 0, showUserInfo receives the fresh data. With the default constructor, reloadShownProfile returns at its first line, so the view gets exactly what it gets today.

Now take an attention call that returns code 1. The present lines call showError(bean.msg, 1) and skip the success signal, and the new lines do the same. The reload sits inside the else branch after the success signal, so a rejected follow never triggers it. An attention call that succeeds before any profile has been displayed does not trigger it either, because hasShownProfile is still false.

Overlapping responses need some care. A quick follow and unfollow can leave two reloads in flight, and if the older response arrives last, it overwrites the newer data. I therefore keep the latest reload in profileReload and dispose it before starting the next one. Another profile may also be loaded while a reload is pending. The reload callback compares the id it was started with against shownUserId and drops the response if they differ. For example, if a reload for "42" returns after "43" has been displayed, the view keeps "43".

I considered having requestUserInfo dispose a pending reload instead of comparing ids. That goes wrong when a second load of the same user was sent before the follow and returns after it. The older response would cancel the reload and leave outdated data on screen. With the id comparison, the reload still delivers its data, because the id is the same.

A failed reload stays silent, both for a non-zero code and for a thrown error. By then the attention call has succeeded and the view has been told so, and a showError at that moment would suggest that the follow itself failed. The cost is that the older profile stays on screen until the next load, which is no worse than the present behaviour. The error consumer still has to be passed, because RxJava treats an error without a handler as unhandled. The reload is also registered through addSubscription, so it is tracked in the same way as the other requests.

Two comments need to change with the code. The file header describes methods that show loading and report errors, so it has to mention the quiet reload as the exception. The comment in updateUserInfo says that success only triggers hideProgress, which no longer holds when the option is on. Tests should pin down that the default constructor makes no second loadUserInfo call, and that the option makes one call with the displayed id, including a null id. They should also check that a failed attention call starts no reload, that a failed reload never reaches showError, and that a late reload for a different user is ignored. The repository is created inside the presenter, so such tests probably need to stub the network beneath it.

@@ -3,6 +3,8 @@
  * that send a request body to the attention endpoints. Each method shows loading and subscribes to
  * a repository stream. On either outcome it dismisses loading, then reports a server error, a
  * thrown error or success to the view, and registers the disposable with the base presenter.
+ * The exception is reloadShownProfile, which can follow a successful attention call: it shows no
+ * loading and reports no errors.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -12,11 +14,29 @@
 import com.welvozo.dnwx.bean.CommunityUserInfoBean
 import com.welvozo.dnwx.ui.community.contract.UserInfoContract
 import com.welvozo.dnwx.ui.community.api.CommunityUserRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
 
-class CommunityUserPresenter: BasePresenter<UserInfoContract.View2>(),
+/**
+ * @param reloadAfterAttention when true, the profile on screen is fetched again after each
+ * successful attention call, so the view does not keep data from before the change.
+ */
+class CommunityUserPresenter(private val reloadAfterAttention: Boolean = false):
+    BasePresenter<UserInfoContract.View2>(),
     UserInfoContract.Presenter {
+
+    /**
+     * User id of the last profile passed to the view. The id itself may be null, so
+     * hasShownProfile tells whether there is a profile to reload.
+     */
+    private var shownUserId: String? = null
+    private var hasShownProfile = false
+
+    /**
+     * The latest reload, kept so that a newer one can replace it.
+     */
+    private var profileReload: Disposable? = null
 
     /**
      * Created lazily, so the repository is built only when the first request is made.
@@ -34,7 +54,11 @@
                     // message, and the profile data is ignored.
                     if (bean.code != 0) {
                         showError(bean.msg, bean.code)
-                    } else showUserInfo(bean.data)
+                    } else {
+                        shownUserId = userId
+                        hasShownProfile = true
+                        showUserInfo(bean.data)
+                    }
                 }
             },Consumer<Throwable>{ e ->
                 mRootView?.apply {
@@ -47,19 +71,44 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Fetches the profile on screen again after a successful attention call, if the presenter was
+     * created with reloadAfterAttention and a profile has been shown.
+     */
+    private fun reloadShownProfile() {
+        if (!reloadAfterAttention || !hasShownProfile) return
+        val userId = shownUserId
+        profileReload?.dispose()
+        val disposable = model.loadUserInfo(userId)
+            .subscribe(Consumer<BaseBean<CommunityUserInfoBean>>{ bean ->
+                // Another profile may have been shown in the meantime, so a late answer for the
+                // previous one is dropped.
+                if (bean.code == 0 && userId == shownUserId) {
+                    mRootView?.showUserInfo(bean.data)
+                }
+            },Consumer<Throwable>{
+                // The attention call itself succeeded, so an error here would mislead the user.
+                // The profile already on screen stays.
+            })
+        profileReload = disposable
+        addSubscription(disposable)
+    }
+
     override fun updateUserInfo(requestBody: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
         // Sends the body through cancelStudentAttention. The payload is untyped, so success
-        // carries no data and only triggers hideProgress.
+        // carries no data: it triggers hideProgress and then, if enabled, a profile reload.
         val disposable = model.cancelStudentAttention(requestBody)
             .subscribe(Consumer<BaseBean<Any>>{ bean ->
                 mRootView?.apply {
                     dismissLoading()
                     if (bean.code != 0) {
                         showError(bean.msg , bean.code)
-                    } else
+                    } else {
                         hideProgress()
+                        reloadShownProfile()
+                    }
                 }
             },Consumer<Throwable>{ e ->
                 mRootView?.apply {
@@ -82,8 +131,10 @@
                     dismissLoading()
                     if (bean.code != 0) {
                         showError(bean.msg ,bean.code)
-                    } else
+                    } else {
                         showProgress()
+                        reloadShownProfile()
+                    }
                 }
             },Consumer<Throwable>{ e ->
                 mRootView?.apply {
